Picking a business category in the manager dialog is unreliable. The category list loads once, in the background, when the dialog opens. If the user taps the dropdown arrow before that request answers, the dropdown opens empty. If the request fails, the dropdown stays empty for as long as the dialog is open, and the user gets no hint why. Since a category must be chosen before an add can be submitted, the user is stuck.

Tapping the arrow should instead:
- tell the user the list is still loading, then open the dropdown by itself once the list arrives;
- retry a failed load;
- report a failure only when the user is actually waiting for it;
- never show duplicate entries after a retry.

The activity starts the category request from `afterInject`, through `getYetaiCategoryList`. Its `onResponse` appends the parsed beans to `list` when the head result is non-zero. Both `onErrorResponse` and the zero-result branch do nothing. The arrow case in `onClick` builds a `SpinnerView`, hands it `list` as it stands at that moment, and shows it under `dividing_line`. Nothing connects the two.

So the dropdown's contents depend on timing. A tap that lands before the response shows an empty popup. A request that fails leaves `list` empty with nothing that will ever fill it again. The doc comment even says the fetch happens "once per activity". In add mode this blocks the whole flow, because the submit handler refuses to post while `yetaiId` is empty. The only way to set `yetaiId` in add mode is a pick from that dropdown.

The missing piece is state. The activity does not know whether a request is in flight, whether one has ever succeeded, or whether the user is waiting for the result. I want three boolean fields next to `list`:
- `yetaiListLoading`, true while a request runs;
- `yetaiListLoaded`, true after any successful response;
- `openSpinnerWhenLoaded`, set when the user tapped the arrow too early.

These are plain fields touched only from `afterInject`, click handlers and the response callbacks. The existing callbacks already call `finish()` and show toasts, so they probably run on the main thread. Plain booleans are therefore enough.

The arrow click becomes a three-way decision:
- While loading, it records that the user wants the dropdown and shows a short "正在加载业态列表，请稍候" toast.
- If nothing has loaded and nothing is running, it does the same and also calls `getYetaiCategoryList` again. That is the retry.
- Otherwise it opens the dropdown.

The spinner-building code currently sits inline in the switch. The response callback now needs to open the same dropdown, so I move that code, unchanged, into a private `showYetaiSpinner` method. Both places then share one implementation. The width and height comment moves with it and stays true. The width still comes from `dividing_line`, and the height is still a third of the `PixelsUtils` height.

I considered re-fetching on every arrow tap, which is the simplest retry. I rejected it. It sends a request per tap, it reopens the empty-popup race each time, and it throws away a list that is already good. Another route is to disable or hide the arrow until the list arrives. Edit mode already hides the arrow with `setVisibility(View.GONE)`. But in add mode a hidden arrow with no explanation is worse than a toast, and it still gives no way to recover from a failure. Deferring the open and retrying only after a failure keeps one request in flight at most.

A retry raises the duplicate question. Today `onResponse` calls `list.addAll(datas)`. That is harmless for a single request, but after a failed first attempt and a successful second it would be fragile if two responses ever both succeeded. So the success branch clears `list` before adding. The list then always mirrors the latest good response. Clearing is safe for an open dropdown too, because `showYetaiSpinner` only runs after the list has been replaced.

Error reporting stays quiet unless someone is waiting. The startup request gives no message on failure today, and I keep that. A user who never touches the arrow should not see a network toast for a list they do not need. In edit mode the arrow is hidden, so the flag can never be set there. When `openSpinnerWhenLoaded` is set, a failure clears it and shows a message:
- a zero head result shows `jsonHead.getRepMsg()`, matching how `editAdministrator` reports server refusals;
- a transport error shows the same "抱歉，网络异常，请稍后重试" text that `editAdministrator` uses.

Both paths clear `yetaiListLoading`, and `getYetaiCategoryList` sets it at its start. The next tap after a failure therefore lands in the retry branch.

An empty but successful response is a separate case. An empty list is a real answer, not a failure, so `yetaiListLoaded` becomes true and no retry follows. Instead `showYetaiSpinner` shows "暂无可选业态" rather than an empty popup. An empty popup would look exactly like the bug being fixed. This also covers a tap after a successful load that returned nothing.

The deferred open can fire after the user has left. They might tap the arrow, then close the dialog with the exit icon before the response comes back. Showing a popup anchored to a view of a finishing activity would fail on a dead window. So the success branch checks `isFinishing()` before calling `showYetaiSpinner`. The flag can only be set by a click, so views and `mContext` are always bound by the time it matters.

Example one: the user taps the arrow 200 ms after opening, before the startup response.
- Now: an empty popup appears, and the categories arriving later are not shown until the user taps again.
- After the change: the tap shows the loading toast and sets the flag. When the response arrives with, say, three categories, `list` holds exactly those three and the dropdown opens by itself.

Example two: the startup request fails with a network error and the user then taps the arrow.
- Now: an empty popup, and every later tap gives the same empty popup.
- After the change: the tap shows the loading toast and issues a second request. If that succeeds with three categories, the dropdown opens with three entries, not six and not zero. If it fails again, the user sees the network toast, and the next tap retries once more.

Two comments need updating:
- The field comment on `list` still says entries are appended and that an early dropdown shows "whatever has been added so far, possibly nothing". That is no longer true, so it should describe whole-list replacement.
- The `afterInject` comment says the list request "only fills the list field". That now holds only until the arrow has been tapped.

I also rewrite the doc on `getYetaiCategoryList`, since it no longer runs only once and since it now sometimes shows a message. The public surface stays the same:
- the submit path, the `editAdministrator` request and its body keys, and the result codes;
- the request name and body of `getYetaiCategoryList`.

A test should pin down four things:
- A click while loading opens nothing and shows the loading toast, and a later successful response opens the dropdown once.
- A click after a failed load triggers exactly one new request.
- Two successful loads leave `list` equal to the second response, not the concatenation.
- A failure with no pending click shows nothing, while a failure with a pending click shows one message and clears the pending state.

@@ -66,11 +66,23 @@
     View dividing_line;
 
     /**
-     * Business categories for the dropdown, appended asynchronously by getYetaiCategoryList. If
-     * the dropdown opens before the response arrives, it shows whatever has been added so far,
-     * possibly nothing.
+     * Business categories for the dropdown, filled asynchronously by getYetaiCategoryList. Each
+     * successful load replaces the whole list, so a retry never duplicates entries.
      */
     private List<RestaurantBusiness> list = new ArrayList<>();
+    /**
+     * True while a getYetaiCategoryList request is in flight.
+     */
+    private boolean yetaiListLoading = false;
+    /**
+     * True once a category list has been received successfully, even an empty one.
+     */
+    private boolean yetaiListLoaded = false;
+    /**
+     * Set when the arrow is tapped before the list is available; the dropdown then opens by itself
+     * once the list arrives, or a message explains why it cannot.
+     */
+    private boolean openSpinnerWhenLoaded = false;
     private int requestCode;
     /**
      * Set from the passed manager in edit mode or from a dropdown pick; submitting is refused
@@ -84,8 +96,8 @@
 
     @AfterInject
     void afterInject() {
-        // Runs before views are bound; neither call needs a view, and the list request only fills
-        // the list field.
+        // Runs before views are bound; neither call needs a view. The list request only fills the
+        // list field, unless the arrow has been tapped by the time it answers.
         initDialog();
         getYetaiCategoryList();
     }
@@ -131,19 +143,20 @@
         switch (v.getId()) {
             case R.id.iv_arrow_down1:
                 //选择餐厅业态
-                SpinnerView<RestaurantBusiness> spinnerView = new SpinnerView<>(mContext, new SpinnerView.OnItemClickListener<RestaurantBusiness>() {
-                    @Override
-                    public void onItemClick(RestaurantBusiness restaurantManager) {
-                        yetaiId = restaurantManager.getYetaiId();
-                        etYetaiName.setText(restaurantManager.getYetaiName());
-                    }
-                });
-                spinnerView.setData(list);
-                // The width matches the dividing line and the height is a third of the PixelsUtils
-                // height, e.g. 1920 gives 640.
-                spinnerView.setWidth(dividing_line.getWidth());
-                spinnerView.setHeight(PixelsUtils.getInstance().getHeight() / 3);
-                spinnerView.showAsDropDown(dividing_line);
+                if (yetaiListLoading) {
+                    // The request is still running; open the dropdown when it answers.
+                    openSpinnerWhenLoaded = true;
+                    ToastUtil.getInstance().showToast("正在加载业态列表，请稍候");
+                    break;
+                }
+                if (!yetaiListLoaded) {
+                    // The earlier request failed; ask again and open the dropdown on success.
+                    openSpinnerWhenLoaded = true;
+                    ToastUtil.getInstance().showToast("正在加载业态列表，请稍候");
+                    getYetaiCategoryList();
+                    break;
+                }
+                showYetaiSpinner();
                 break;
             case R.id.diaglog_btn_positive:
                 // Checks run in order category, phone, password; the first failure shows a toast
@@ -173,6 +186,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the category dropdown under the dividing line, or tells the user there is nothing to
+     * choose when the loaded list is empty.
+     */
+    private void showYetaiSpinner() {
+        if (list.isEmpty()) {
+            ToastUtil.getInstance().showToast("暂无可选业态");
+            return;
+        }
+        SpinnerView<RestaurantBusiness> spinnerView = new SpinnerView<>(mContext, new SpinnerView.OnItemClickListener<RestaurantBusiness>() {
+            @Override
+            public void onItemClick(RestaurantBusiness restaurantManager) {
+                yetaiId = restaurantManager.getYetaiId();
+                etYetaiName.setText(restaurantManager.getYetaiName());
+            }
+        });
+        spinnerView.setData(list);
+        // The width matches the dividing line and the height is a third of the PixelsUtils
+        // height, e.g. 1920 gives 640.
+        spinnerView.setWidth(dividing_line.getWidth());
+        spinnerView.setHeight(PixelsUtils.getInstance().getHeight() / 3);
+        spinnerView.showAsDropDown(dividing_line);
     }
 
     /**
@@ -221,10 +258,12 @@
     }
 
     /**
-     * Fetches all categories with an empty keyword, once per activity. Failures and error
-     * responses leave the list unchanged and show no message.
+     * Fetches all categories with an empty keyword. It runs once at startup and again whenever the
+     * arrow is tapped after a failed load. Failures and error responses leave the list unchanged;
+     * they show a message only when the user is waiting for the dropdown.
      */
     private void getYetaiCategoryList() {
+        yetaiListLoading = true;
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("keyword", "");
 
@@ -241,16 +280,33 @@
 
             @Override
             public void onResponse(int type, @NonNull JsonHead jsonHead, String bodyJson) {
+                yetaiListLoading = false;
                 // A non-zero head result means success, as in editAdministrator.
                 if (jsonHead.getResult() != 0) {
                     List<RestaurantBusiness> datas = JsonUtil.getBeans(bodyJson, RestaurantBusiness.class);
+                    list.clear();
                     list.addAll(datas);
+                    yetaiListLoaded = true;
+                    if (openSpinnerWhenLoaded) {
+                        openSpinnerWhenLoaded = false;
+                        // The user may have closed the dialog while waiting.
+                        if (!isFinishing()) {
+                            showYetaiSpinner();
+                        }
+                    }
+                } else if (openSpinnerWhenLoaded) {
+                    openSpinnerWhenLoaded = false;
+                    ToastUtil.getInstance().showToast(jsonHead.getRepMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
-
+                yetaiListLoading = false;
+                if (openSpinnerWhenLoaded) {
+                    openSpinnerWhenLoaded = false;
+                    ToastUtil.getInstance().showToast("抱歉，网络异常，请稍后重试");
+                }
             }
         });
     }
